When the comment request on the focus detail screen fails, the user gets a toast and nothing else: neither the top area nor the expandable list is made visible, although both appear after a successful load, even one that returns no comments. A problem with the comments alone should not keep the rest of the screen from being shown. After a failed code or a missing response, the screen should open just as it does for an empty comment list, with the same toast texts and any comments loaded earlier left in place. Successful loads must behave as they do now.

The handler has four outcomes, and only two of them make anything visible. A successful load with comments and a successful load with an empty or null list both set focus_top to VISIBLE and then post a runnable that brings in the expandable list after 300 ms. The other two, a non-zero response code and a null response, call showToastCry and stop there. If this is the first load and those views start out hidden, which is probably the case given that this callback takes the trouble to show them, the user is left with a toast over a screen that never opens.

The cause is that revealing the screen is written as part of handling the comments, once in each success branch, when it is really the last step of the request however it ends. The top area is the focus itself rather than the comments, so its appearance should not hang on the comment request succeeding. The empty list branch already accepts this idea: it has nothing to put in the adapter, yet it opens the screen anyway. A failure is the same situation from the screen's point of view, with a message on top.

So I treat a failure as a load that brought no new comments. One small method, revealWithoutNewComments, serves the empty list and both failure branches, and it hands a ShowExpandListDelayedRunnable to revealContent, which does the two view calls. The branch with comments calls revealContent directly with its own ShowExpandListRunnable. Both runnables set focus_expandablelistview visible on the callback's fragment, so either would serve a failure, but the one the empty branch uses is the closer match, and I leave each success path with the runnable it has today.

I considered making the top area visible before the response is looked at, which would cover every case in one line. That changes the order on the success path, though: the adapter is filled before focus_top appears today, and the reveal would then come first. Copying the two view calls into each failure branch would keep the order but leave four copies of the same pair and of the 300 ms figure. A shared method with a named delay avoids both.

Take a response with code 1 and the description "busy". Under the present lines the user sees "busy" and focus_top is left in whatever state it had. Under the new lines the user sees "busy", focus_top becomes VISIBLE at once, and the list follows 300 ms later. A null response goes the same way with its fixed text, 获取焦点详情评论失败. A successful response with two comments gives the same sequence before and after: showEmpty, setComments, top area visible, delayed list, then the scroll if scrollToTop is set.

A failure can also arrive when the screen is already open, for instance on a reload. Setting focus_top visible again is harmless, and the delayed runnable only repeats what an earlier success did. The failure path does not touch the adapter, so comments from the earlier load stay on show. I also leave scrolling alone there: scrollToTop belongs to a load that brought comments, and pulling the user back to the top because a request failed would be an unpleasant surprise.

The toast stays the first thing a failure does, and its two sources of text are unchanged, so anything that relies on the message still gets it. I keep the showToastCry calls in their branches instead of passing the message into a common method, since the only thing the two branches share is what comes after the toast. The class comment says a failure shows a toast, which would be only half the story from now on, so it has to describe the reveal as well.

A test should pin down the failure cases first: for a non-zero code and for null, the toast text is right, focus_top is visible immediately, the list becomes visible only once 300 ms have passed, and neither setComments nor smoothScrollTo is called. Beside those, one case for an empty list and one for a filled list with scrollToTop set should confirm that the success paths keep their order and their delay.

@@ -2,7 +2,9 @@
  * Handles the comment request made from the focus detail screen. On success it adds a
  * more-comments footer when the server total exceeds three, fills the comment adapter and shows
  * the top area, then shows the expandable list after 300 ms. A failed code or a null response
- * shows a toast. The scrollToTop flag is fixed at construction and decides whether the scroll view
+ * shows a toast and then opens the screen in the same way as an empty comment list, so that the
+ * focus itself can be read without its comments. The scrollToTop flag is fixed at construction and
+ * decides whether the scroll view
  * returns to the top once comments load.
  */
 package com.fennetix.qijia.business.qijia.fragment;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 class FocusCommentCallback implements HttpRequestAsyncTask.OnLoadingListener {
+    /**
+     * Time in milliseconds between showing the top area and showing the expandable list.
+     */
+    private static final long EXPAND_LIST_DELAY_MS = 300L;
+
     final FocusDetailFragment fragment;
     /**
      * When true, a successful non-empty load scrolls the refreshable view back to (0, 0).
@@ -49,24 +56,40 @@
                     this.fragment.addCommentFooter();
                 }
                 if (list == null || list.size() == 0) {
-                    this.fragment.focus_top.setVisibility(View.VISIBLE);
-                    // An empty list still shows the expandable list after the same 300 ms delay,
-                    // but it leaves the adapter's comments untouched.
-                    this.fragment.focus_top.postDelayed(new ShowExpandListDelayedRunnable(this), 300);
+                    revealWithoutNewComments();
                     return;
                 }
                 this.fragment.showEmpty();
                 this.fragment.commentAdapter.setComments(list);
-                this.fragment.focus_top.setVisibility(View.VISIBLE);
-                this.fragment.focus_top.postDelayed(new ShowExpandListRunnable(this), 300);
+                revealContent(new ShowExpandListRunnable(this));
                 if (this.scrollToTop) {
                     this.fragment.refreshableView.smoothScrollTo(0, 0);
                 }
             } else {
                 this.fragment.showToastCry(response.getRespDesc());
+                revealWithoutNewComments();
             }
         } else {
             this.fragment.showToastCry("获取焦点详情评论失败");
+            revealWithoutNewComments();
         }
     }
+
+    /**
+     * Opens the screen after a load that brought no comments, either because the list was empty or
+     * because the request failed. The adapter's comments stay untouched, so those from an earlier
+     * load remain on show.
+     */
+    private void revealWithoutNewComments() {
+        revealContent(new ShowExpandListDelayedRunnable(this));
+    }
+
+    /**
+     * Shows the top area at once and runs the given action, which shows the expandable list, after
+     * the delay.
+     */
+    private void revealContent(Runnable showExpandList) {
+        this.fragment.focus_top.setVisibility(View.VISIBLE);
+        this.fragment.focus_top.postDelayed(showExpandList, EXPAND_LIST_DELAY_MS);
+    }
 }
